Anyone collecting observeIsFavourite receives the same flag again whenever any other row in the favourites table is written, so screens redo work for nothing. Observers should get the current flag first and afterwards only real changes, including changes to or from null.

observeIsFavourite is a plain Room query that returns Flow<Int?>. Room tracks invalidation per table, not per row, so a write to any favourite makes it run the query again for every active collector. Room then emits the result without comparing it to the previous one. With many echoes observed at once, a single toggle sends a value to all of those collectors, although the flag changed for only one of them. EchoRepository calls this function with userId, contentType and echoId, so the repeats reach whatever sits downstream of it.

The WHERE clause already narrows the query to one contentType and echoId, so tightening the SQL would not help: the repeats come from table-level invalidation. I put distinctUntilChanged directly behind the query, so that every caller of observeIsFavourite benefits without having to remember it. Room needs an abstract function to implement, so the query moves to observeIsFavouriteRaw, and observeIsFavourite becomes a function with a body, keeping its name, parameters and return type. This does not save the SQL re-run itself, only the emissions and the work that follows them.

Take a collector for echoId 7 whose flag is 1, followed by a write to echoId 8. Today the collector can receive 1 and then 1 again; with the filter it receives 1 once. If echoId 7 is then set to 0, the 0 still arrives. A missing row yields null, and null is not equal to 0, so the step from no row to a stored 0 is still delivered. Each new collection starts its own comparison, so a late collector always gets the current value first.

Callers notice only that equal consecutive values no longer arrive. Any hand-written fake of FavouriteDao would also have to implement the new query function, which still has to be checked. A test should collect the flag for one key, write another key and expect no second emission, and then cover the change from 1 to 0 and the change from null to 0.

@@ -14,6 +14,7 @@
 import com.solnodex.symphony.audio.download.downloader.db.entity.FavouriteEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 收藏 DAO。
@@ -144,7 +145,20 @@
           AND contentType = :contentType
           AND echoId      = :echoId
     """)
-    fun observeIsFavourite(userId: String, contentType: Int, echoId: Long): Flow<Int?>
+    /**
+     * Raw query behind observeIsFavourite. Room re-runs it after a write to any row of the
+     * favourites table, so equal values can repeat. Collect observeIsFavourite instead.
+     */
+    fun observeIsFavouriteRaw(userId: String, contentType: Int, echoId: Long): Flow<Int?>
+
+    /**
+     * 观察收藏状态，仅在标志变化时发射。
+     *
+     * Emits the current flag first and then only values that differ from the previous one. The
+     * value is null while no matching row exists, and null counts as different from 0.
+     */
+    fun observeIsFavourite(userId: String, contentType: Int, echoId: Long): Flow<Int?> =
+        observeIsFavouriteRaw(userId, contentType, echoId).distinctUntilChanged()
 
     /** 观察某用户下某类型的全部收藏（按更新时间降序） */
     @Query("""
